In the verification-code popup, after the user taps "send code" the button is made unclickable and relabelled, and nothing ever makes it usable again. If the SMS never arrives, the number was mistyped, or the code simply expires, the only way to ask for a new code is to recreate the popup. The send button should instead show how many seconds remain before another request is allowed. When that wait is over, it should go back to its original label and accept taps again, so users can retry without leaving the screen.

Today the send-code listener checks that the trimmed mobile text is not empty. It then calls `setClickable(false)` and `setText("验证码已发送")` on the button and fires the GET. The comment right there says plainly that nothing in the window re-enables the button. Both request callbacks are empty, so neither a reply nor a failure touches the button either. Once tapped, the button is dead for the life of this popup instance. The layout's own label for it is lost, and no code can be requested again.

The need, then, is a bounded cooldown. Disabling the button right away is still right, because it stops a user from triggering a burst of SMS requests while the first is in flight. What is missing is the end of that disabled period. A cooldown also gives visible feedback, and the fixed "sent" text cannot. The user sees that something is counting down and knows when retrying becomes possible.

Android's `CountDownTimer` from `android.os` fits this directly. It ticks on the thread that starts it, which here is the UI thread inside a click listener, so touching the button from `onTick` and `onFinish` is safe. It is part of the platform the file already builds on. The only new import sits next to the existing `android.os.Build` and `android.os.Handler`.

I could drive the countdown from the request callbacks instead, for example by re-enabling the button in `onError`. But I am not sure on which thread `LoadCallBack` delivers those calls; it probably posts to the main thread, but that still has to be checked. A failed request also isn't the only reason to retry, since a delivered SMS can get lost or expire. A plain time-based cooldown covers all of these cases the same way and leaves the network calls and their empty callbacks exactly as they are. It also does not change anything the server sees: the URL, sign and tag stay identical.

For the idle label I capture the button's text once in `initView`, right after the views are looked up, as a `String`. I call `toString()` so the value cannot change later when the label is replaced. When the countdown finishes, that exact text goes back. This way I don't have to hard-code a label that lives in the layout resource. The immediate `setText("验证码已发送")` stays in the click handler, because `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously. Without it, the original label would linger for a frame.

The remaining seconds are shown as `(millisUntilFinished + 999) / 1000`, so partial seconds round up and the label never reads 0 while the button is still locked. With the 60-second interval, the first tick arrives with roughly 60000 ms left. That gives "验证码已发送(60s)", and a tick with 59400 ms left also gives 60. A tick with 500 ms left shows "(1s)". Under the present code, the same tap leaves "验证码已发送" forever with the button unclickable. Under the new code, after 60 seconds the label goes back to the captured text and `setClickable(true)` is called. A tap with an empty or whitespace-only number behaves as before: it shows the "请输入手机号" toast and starts no timer.

The interval becomes a static constant, `RESEND_INTERVAL_MS`, at 60 seconds. That is the usual SMS cooldown, and it is easy to adjust in one place. Since the doc comment on `initView` claims the popup keeps no fields, I reword it to say no instance fields. The new constant is static, and the timer itself is not stored.

I deliberately do not cancel the timer when the popup is dismissed. A `PopupWindow` can be shown again after dismissal. If the timer were cancelled, a reopened popup would carry a permanently disabled button, which is the very problem being fixed. Letting it run means a reopened popup finishes its cooldown normally. The cost is at most one interval of references to the button and its view tree after dismissal. If the host activity is gone by then, setting text on a detached button is harmless. A second countdown cannot start while one runs, because the button is unclickable until `onFinish`. `NoDoubleClickListener` adds another guard on top of that.

Nothing about construction changes. The constructor signature, the handler message with what 0, the submit flow and the alpha handling all stay the same, so code that builds the window with an activity and a handler and reads its content view keeps working. The misleading inline comment in the send handler is rewritten, because it would otherwise still claim nothing re-enables the button.

A test should enter a number and tap the send button. It should then assert that the button is not clickable and that its label starts with "验证码已发送". After advancing the main looper's clock by the full interval, it should assert that the label equals the original layout text and that the button is clickable again. A second case should advance the clock by about half the interval and check that the label shows a seconds count and the button is still locked. A third should confirm that an empty number starts no countdown and leaves the original label in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,16 @@
 import org.xutils.common.util.MD5;
 
 public class getInformationWindow extends PopupWindow {
+    // How long the send button stays locked after a code request before it can be tapped again.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     public getInformationWindow(Activity context, Handler handler) {
         super(context);
         initView(context,handler);
     }
 
     /**
-     * Views are held as locals captured by the listeners, so the popup keeps no fields.
+     * Views are held as locals captured by the listeners, so the popup keeps no instance fields.
      */
     private void initView(Activity context, Handler handler) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +63,8 @@
          EditText et_code=mView.findViewById(R.id.et_pop_code);
          Button btn_pop_send_code=mView.findViewById(R.id.btn_pop_send_code);
          Button btn_sub=mView.findViewById(R.id.btn_pop_login);
+        // The layout's own label, restored when the resend countdown runs out.
+        String sendCodeLabel = btn_pop_send_code.getText().toString();
         btn_pop_send_code.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -66,10 +72,12 @@
                 // gets sent.
                 String number = et_mobile.getText().toString();
                 if (number.trim().length() != 0) {
-                    // The button is disabled and relabelled before any reply arrives, and nothing
-                    // in this window re-enables it.
+                    // The button is disabled and relabelled before any reply arrives. A countdown
+                    // on the label then gives back the original text and clickability once
+                    // RESEND_INTERVAL_MS has passed, so another code can be requested.
                     btn_pop_send_code.setClickable(false);
                     btn_pop_send_code.setText("验证码已发送");
+                    startResendCountdown(btn_pop_send_code, sendCodeLabel);
                     // The signature is the MD5 of the number followed by a fixed suffix.
                     String md5= MD5.md5(number + "YOUR_SIGN_SALT");
                    String brandTag;
@@ -232,6 +240,27 @@
     }
 
     /**
+     * Shows the seconds left on the send button and, when they run out, restores its idle label
+     * and makes it clickable again. Partial seconds round up, so 59400 ms left shows
+     * "验证码已发送(60s)". The timer keeps running after a dismiss so a reshown popup still unlocks.
+     */
+    private void startResendCountdown(Button button, String idleLabel) {
+        new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText("验证码已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(idleLabel);
+                button.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
      * Sets the host window's alpha (0.5 dims, 1 restores) and adds the dim flag on every call.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
